P7Sign.getP7Signature can throw ArrayIndexOutOfBoundsException while searching the stored certificates by authenticator. Any stored entry with fewer than three ':'-separated fields breaks the whole call, including entries that are empty or consist only of separators. The call should then either use or skip that entry, as the existing matching rule intends, and never throw. The method promises an empty array on failure.

When no certificate is passed in, getP7Signature walks BaseUtil.getCertificates() and splits each entry on ':'. It then reads certInfo[2] unconditionally, and certInfo[0] after that. String.split drops trailing empty strings. An entry like "cert:x" or "cert" therefore gives an array of length 2 or 1, and an entry made only of colons gives an empty array. In every such case the read of certInfo[2] throws ArrayIndexOutOfBoundsException. Nothing in getP7Signature catches it. The doc comment promises an empty array on any failure, but the exception escapes to the caller. Callers such as CmpRequest and PassOperationImpl simply return whatever getP7Signature returns. One malformed stored entry anywhere before a good one therefore breaks every authenticator-based signing.

The existing condition already shows what a missing authenticator should mean. The test `certInfo[2] != null` is always true for a split result. The match `mAuthenticator == null || certAuth == null || ...` treats a null certAuth as matching any authenticator. That null can only come from an absent field. So I read the third field only when `certInfo.length > 2`, and otherwise leave certAuth null, which routes the entry through the intended wildcard path. Skipping such entries outright would also stop the crash. However, it would leave the `certAuth == null` branch dead and silently ignore certificates the code clearly means to accept. An entry with no usable certificate is different, because there is nothing to decode or sign. These are an empty array or an empty field 0. I skip them with a debug log and continue the search. That matches how a matching entry that fails to sign is already skipped.

I keep behaviour for well-formed entries exactly as it is. A three-field entry whose authenticator field is present but empty, such as "cert:x::y" split to ["cert", "x", "", "y"], still yields certAuth "". That value compares unequal to a non-empty mAuthenticator and is skipped as today. The earlier guard ensures mAuthenticator is non-empty whenever this loop runs, so only a truly missing field becomes a wildcard. The comment above the loop describes the entry format, so it has to say how missing authenticators and missing certificates are handled.

Two examples show the difference. For the entry "QUJD:x", today the split gives ["QUJD", "x"] and certInfo[2] throws. After the fix, certAuth is null, the entry matches, and doSign runs on the decoded certificate. For the entry ":::", today the split gives an empty array and certInfo[2] throws again. After the fix, the entry is skipped and the next one is tried. An entry "QUJD:x:fp" with mAuthenticator "fp" behaves identically before and after.

A test should stub BaseUtil.getCertificates with a ":::" entry ahead of a valid one and check that the valid one is used. It should check that a two-field entry reaches doSign. It should check that a three-field entry with a different authenticator is still passed over. It should also check that a list of only malformed entries returns an empty array rather than throwing.

@@ -263,15 +263,22 @@
         }
 
         // Each stored entry is split on ':', with a Base64 certificate in field 0 and its
-        // authenticator in field 2. The first entry that matches and gives a result longer than
-        // ERROR_LENGTH wins and becomes mCertificate, so the rvalue step below uses that
-        // certificate. A matching entry that fails to sign is skipped and the search goes on.
+        // authenticator in field 2. An entry without an authenticator field matches any
+        // authenticator, and an entry without a certificate is skipped. The first entry that
+        // matches and gives a result longer than ERROR_LENGTH wins and becomes mCertificate, so
+        // the rvalue step below uses that certificate. A matching entry that fails to sign is
+        // skipped and the search goes on.
         if (mCertificate == null || mCertificate.length == 0) {
             List<String> certificates = BaseUtil.getCertificates();
             for (String ele : certificates) {
                 String[] certInfo = ele.split(":");
+                // split drops trailing empty fields, so a short entry gives fewer than three
+                if (certInfo.length == 0 || certInfo[0].length() == 0) {
+                    PSLog.d(TAG, "skip entry without certificate");
+                    continue;
+                }
                 String certAuth = null;
-                if (certInfo[2] != null) {
+                if (certInfo.length > 2) {
                     certAuth = certInfo[2];
                     PSLog.d(TAG, "certAuthenticator:" + certAuth);
                 }
